A well can only be drawn in two looks today: an informational blue one and a plain grey one. Forms and dialogs that need to warn the user, or report that something went wrong, have no matching panel and end up showing such messages in the same calm styles as ordinary hints, so they are easy to overlook. Please add a warning style and an error style to the well. Each should get its own tinted background, a border that matches it and a text colour that stands out. The existing informational and normal wells must look exactly as they do now.

The well's appearance is chosen by the `WellPaneStyle` enum, which has only `INFO` and `NORMAL`. The style affects two things. In `init` a switch sets the background: `INFO` gets `NiceColours.LIGHT_STEEL_BLUE.brighter()` and `NORMAL` gets `NiceColours.WHITESMOKE`, both with a 4 pixel corner radius. In `label` a string child becomes a `Text`, and only `INFO` restyles it with an italic default-size font and `NiceColours.GREY_333`. The border is the same for every style: a solid `Color.rgb(227, 227, 227)` stroke of `BORDER_WIDTH`.

That leaves no way to present a caution or a failure. A caller that wants to say "these dates overlap" or "the save failed" has to choose between a blue informational box and a neutral grey one. Neither reads as urgent. The gap sits in this class, because the set of looks is closed by the enum and the switches that consume it.

I plan to extend the enum with `WARNING` and `ERROR`, appended after the existing values so `INFO` and `NORMAL` keep their positions and ordinals. Each new style needs three colours: a background, a border that harmonises with it, and a darker label text colour. The well already builds colours with `Color.rgb` for its border, so I can define the new ones the same way as private constants next to the padding constants. This avoids reaching for palette entries that may not exist in `NiceColours`. For warning I use a pale yellow background rgb(252, 248, 227), a border rgb(250, 235, 204) and a brown text rgb(138, 109, 59). For error I use a pale red background rgb(242, 222, 222), a border rgb(235, 204, 209) and a dark red text rgb(169, 68, 66). The existing grey border also becomes a named constant, so the border choice for all four styles can be read in one place.

The border is now decided per style. I could give every style its own background and still share the grey stroke, but a light grey outline around a yellow or pink fill looks like a frame around a sticky note, not a tinted panel. So I route the border colour through a small static helper that switches on the style. `WARNING` and `ERROR` get their tinted border, and everything else falls through to the default grey. With the default branch, `INFO` and `NORMAL` keep `rgb(227, 227, 227)` exactly as before, and the stroke style, corner radius and width stay untouched in `init`.

The background switch in `init` gains two cases. One thing needs care: the `NORMAL` case currently has no `break`. It is harmless now only because it is the last case. I want the new cases below it, in enum order, so `NORMAL` needs a `break`, or a `NORMAL` well would fall through into the warning background. The new cases use `new CornerRadii(4)` and `Insets.EMPTY` like the existing ones, so the fill still sits inside the rounded outline and the comment above the switch remains true. I extend that comment slightly to say it covers every branch.

In `label`, the single `if (style.equals(WellPaneStyle.INFO))` becomes a switch. The `INFO` branch keeps its italic font and `GREY_333` fill unchanged. `WARNING` and `ERROR` set only the fill to their text colour and keep the default upright font, because italics already signal "aside" for the info well, and a warning should read as plain, firm text. `NORMAL` goes to a default branch that leaves the `Text` alone, as it does now. The method's doc comment currently says "only INFO restyles the Text", which becomes false, so I rewrite it to describe all three restyling cases. I also rewrite the enum's doc comment to describe the two new looks.

Null handling is unaffected. `label` still returns null for null, empty or whitespace text before looking at the style, and `add` still drops nulls. A `WARNING` well built from a blank string is therefore an empty yellow panel, consistent with how a blank `INFO` well is an empty blue one. A null style threw a NullPointerException at the switch in `init`, before `label` could reach `style.equals`. It still throws, now from the switch in `borderColour`, which `init` calls first in every constructor. No caller can have relied on that.

As an example, `new WellPane("Check the dates", WellPaneStyle.INFO)` today gets padding 10/15, a grey rgb(227, 227, 227) border, the brightened light steel blue fill and an italic `GREY_333` label. It gets exactly that afterwards too. `new WellPane("Save failed", WellPaneStyle.ERROR)` cannot be written today because the constant does not exist. Afterwards it yields the same padding and border width, a stroke of rgb(235, 204, 209), a fill of rgb(242, 222, 222) and an upright label filled with rgb(169, 68, 66).

The form builder already creates its instructions well with `WellPane.WellPaneStyle.INFO`. That path goes through unchanged branches, so its output is identical. The public constructors and the public padding and border-width constants keep their names and values. The new colour constants are private, so there is nothing new for other classes to depend on beyond the two enum values.

I considered letting callers pass arbitrary colours, for example a constructor taking background and text colours. That would widen the API and scatter palette decisions across callers. The existing design deliberately maps a semantic style to a look inside this class, and adding semantic values keeps that contract. Callers say "warning" and the well decides what a warning looks like.

A test should pin down, for each of the four styles, the background fill colour, the border stroke colour and the `Text` fill. It should confirm that `INFO` still uses the italic posture and that `WARNING` and `ERROR` do not. It should check that `NORMAL` still gets whitesmoke and not a fallen-through warning fill, which guards the added `break`. It should also check that a blank string with `WARNING` or `ERROR` gives a well with no children but the tinted background.

@@ -31,11 +31,13 @@
 
     /**
      * Selects the look: INFO gives a brightened light steel blue background and italic grey label
-     * text, NORMAL a whitesmoke background and default text.
+     * text, NORMAL a whitesmoke background and default text, WARNING a pale yellow background with
+     * a matching border and brown label text, and ERROR a pale red background with a matching
+     * border and dark red label text.
      */
     public static enum WellPaneStyle {
 
-        INFO, NORMAL
+        INFO, NORMAL, WARNING, ERROR
     }
 
     ;
@@ -47,6 +49,18 @@
     public static final int VERTICAL_PADDING = 10;
     public static final int HORIZONTAL_PADDING = 15;
     public static final int BORDER_WIDTH = 1;
+
+    /**
+     * Border colour shared by INFO and NORMAL, and the border, background and label text colours
+     * of the WARNING and ERROR styles.
+     */
+    private static final Color DEFAULT_BORDER = Color.rgb(227, 227, 227);
+    private static final Color WARNING_BORDER = Color.rgb(250, 235, 204);
+    private static final Color WARNING_BACKGROUND = Color.rgb(252, 248, 227);
+    private static final Color WARNING_TEXT = Color.rgb(138, 109, 59);
+    private static final Color ERROR_BORDER = Color.rgb(235, 204, 209);
+    private static final Color ERROR_BACKGROUND = Color.rgb(242, 222, 222);
+    private static final Color ERROR_TEXT = Color.rgb(169, 68, 66);
 
     /**
      * Empty well.
@@ -84,19 +98,30 @@
     }
 
     /**
-     * Returns null for null, empty or whitespace text, which add then ignores; only INFO restyles
-     * the Text, keeping the default font size but making it italic.
+     * Returns null for null, empty or whitespace text, which add then ignores. INFO restyles the
+     * Text, keeping the default font size but making it italic and grey; WARNING and ERROR only
+     * change its fill to their text colour; NORMAL leaves it as it is.
      */
     private Node label(String txt, WellPaneStyle style) {
         if (StringUtil.isEmptyOrNullOrWhitespace(txt)) {
             return null;
         }
         Text l = new Text(txt);
-        if (style.equals(WellPaneStyle.INFO)) {
-            Font f = Font.font(null, FontPosture.ITALIC, Font.getDefault()
-                    .getSize());
-            l.setFont(f);
-            l.setFill(NiceColours.GREY_333);
+        switch (style) {
+            case INFO:
+                Font f = Font.font(null, FontPosture.ITALIC, Font.getDefault()
+                        .getSize());
+                l.setFont(f);
+                l.setFill(NiceColours.GREY_333);
+                break;
+            case WARNING:
+                l.setFill(WellPane.WARNING_TEXT);
+                break;
+            case ERROR:
+                l.setFill(WellPane.ERROR_TEXT);
+                break;
+            default:
+                break;
         }
         return l;
     }
@@ -111,11 +136,11 @@
         this.setPadding(new Insets(WellPane.VERTICAL_PADDING,
                 WellPane.HORIZONTAL_PADDING, WellPane.VERTICAL_PADDING,
                 WellPane.HORIZONTAL_PADDING));
-        this.setBorder(new Border(new BorderStroke(Color.rgb(227, 227, 227),
+        this.setBorder(new Border(new BorderStroke(borderColour(style),
                 BorderStrokeStyle.SOLID, new CornerRadii(4), new BorderWidths(
                         WellPane.BORDER_WIDTH))));
 
-        // Both branches use the same 4-pixel corner radius as the border so the fill stays inside
+        // Every branch uses the same 4-pixel corner radius as the border so the fill stays inside
         // the rounded outline.
         switch (style) {
             case INFO:
@@ -127,6 +152,32 @@
                 this.setBackground(new Background(new BackgroundFill(
                         NiceColours.WHITESMOKE, new CornerRadii(4),
                         Insets.EMPTY)));
+                break;
+            case WARNING:
+                this.setBackground(new Background(new BackgroundFill(
+                        WellPane.WARNING_BACKGROUND, new CornerRadii(4),
+                        Insets.EMPTY)));
+                break;
+            case ERROR:
+                this.setBackground(new Background(new BackgroundFill(
+                        WellPane.ERROR_BACKGROUND, new CornerRadii(4),
+                        Insets.EMPTY)));
+                break;
+        }
+    }
+
+    /**
+     * Returns the border colour for the style; only WARNING and ERROR tint the border to match
+     * their background, the others keep the light grey.
+     */
+    private static Color borderColour(WellPaneStyle style) {
+        switch (style) {
+            case WARNING:
+                return WellPane.WARNING_BORDER;
+            case ERROR:
+                return WellPane.ERROR_BORDER;
+            default:
+                return WellPane.DEFAULT_BORDER;
         }
     }
 }
